JCheckBoxList flips a checkbox when the user presses a row or hits space, but the list itself tells nobody. A form that wants to enable a button or update a count must attach a listener to every entry in the model, and keep doing so as entries change. The list should accept standard item listeners, as a single checkbox does, and report each flip made by mouse or space key with the affected checkbox and its new state. It should also hand back the entries currently checked. Changes made directly by program code need not be reported.

The mouse handler and the key handler each end the same way: they take the JCheckBox from the model at some index, set it to the opposite of its current state, and repaint. After that the list is silent. Row selection events are no substitute, because they describe which row is highlighted, and pressing space twice on one row flips its checkbox twice without moving the highlight at all.

There is a workaround today, since each JCheckBox has its own item listeners and setSelected fires them. It puts the burden in the wrong place, though. Whoever fills the model has to wire every entry, and has to remember to wire entries added later and unwire those removed. The list is the object that turns a press or a key into a flip, so it is the natural place to announce one.

I want the list to speak the vocabulary Swing already has for this, so it becomes an ItemSelectable and fires ItemEvent. A property change or an action event would also reach listeners, but neither carries both the affected entry and its direction as directly as an item event does: getItem gives the checkbox and getStateChange gives SELECTED or DESELECTED. ItemEvent also demands an ItemSelectable as its source, which settles the interface. Listeners go into the listenerList that every Swing component inherits, so no new field is needed.

ItemSelectable brings getSelectedObjects with it, and that name needs care on a list that also has a highlighted row. Here it means the checked entries, in model order, and null when none is checked, which is what the interface specifies for an empty selection. The highlighted row is still read through getSelectedIndex. This gives a listener an easy way to count or collect what is checked without walking the model itself.

Firing from both handlers separately would double the duplication that is already there, so I pull the flip into one private method, toggleChecked, that takes a row index. Each handler keeps its own way of finding the index and its own test against -1. The remark about the cast to JCheckBox moves along with the cast, because it would no longer be true where it stands in the mouse handler. The repaint comes before the notification, so a listener that throws cannot leave the list without its repaint request.

Take a model with three entries: the first unchecked, the second checked, the third unchecked. A press on the first row today makes it checked and repaints, and nothing attached to the list hears of it. With the new method the same press has the same visible result, and then each item listener receives an event whose item is the first checkbox and whose state change is SELECTED. If that listener asks for getSelectedObjects it gets two checkboxes, the first and the second. Pressing the first row again yields DESELECTED, and the array shrinks to the second entry alone.

One case deserves a check before firing. A JCheckBox can belong to a ButtonGroup, and the group refuses to clear its checked member. Suppose the second entry is such a member: setSelected(false) leaves it checked, both today and afterwards. Announcing DESELECTED there would be a lie, so I compare the state after the call with the state before it and stay quiet when they match. If checking one member makes the group clear another, only the entry the user acted on is reported; getSelectedObjects still gives the full picture.

Two limits stay as they are. Code that calls setSelected on an entry directly never passes through the list, so the list does not report it; I say so in the comment on addItemListener, because someone may expect otherwise. And locationToIndex gives -1 only for a list without rows, so a press in the blank area under the last row flips the nearest row today. It keeps doing so, and is now reported like any other flip, which is at least consistent with what the user sees.

A test should pin down one event per press and one per space key, with the right item and direction, and the same results in the checkboxes as before. It should also cover the grouped checkbox that refuses to clear, a removed listener hearing nothing more, an empty model giving no event, and getSelectedObjects returning null when nothing is checked and model order otherwise. Existing callers probably need no changes, since the list only gains methods and an interface; a subclass that already declares methods of these names would be the one thing to look for.

@@ -7,10 +7,14 @@
 package za.co.galdafen.reporting;
 
 import java.awt.Component;
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 
 import javax.swing.JCheckBox;
 import javax.swing.JList;
@@ -21,7 +25,8 @@
 import javax.swing.border.EmptyBorder;
 
 public class JCheckBoxList
-        extends JList {
+        extends JList
+        implements ItemSelectable {
     /**
      * A shared empty border of one pixel on each side, used for rows that are not selected.
      */
@@ -33,13 +38,10 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                // locationToIndex returns -1 only when the list has no rows, and the cast below
-                // requires every model element to be a JCheckBox.
+                // locationToIndex returns -1 only when the list has no rows.
                 int index = locationToIndex(e.getPoint());
                 if (index != -1) {
-                    JCheckBox checkbox = (JCheckBox)getModel().getElementAt(index);
-                    checkbox.setSelected(!checkbox.isSelected());
-                    repaint();
+                    toggleChecked(index);
                 }
             }
         });
@@ -49,14 +51,57 @@
                 if (e.getKeyCode() == KeyEvent.VK_SPACE) {
                     int index = getSelectedIndex();
                     if (index != -1) {
-                        JCheckBox checkbox = (JCheckBox)getModel().getElementAt(index);
-                        checkbox.setSelected(!checkbox.isSelected());
-                        repaint();
+                        toggleChecked(index);
                     }
                 }
             }
         });
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    }
+
+    /**
+     * Adds a listener that is told when the user flips a checkbox with the mouse or the space key.
+     * A checkbox whose state is set directly by program code is not reported.
+     */
+    @Override
+    public void addItemListener(ItemListener listener) {
+        listenerList.add(ItemListener.class, listener);
+    }
+
+    @Override
+    public void removeItemListener(ItemListener listener) {
+        listenerList.remove(ItemListener.class, listener);
+    }
+
+    /**
+     * Returns the checked entries, not the highlighted row, in model order, or null if there are none.
+     */
+    @Override
+    public Object[] getSelectedObjects() {
+        ArrayList<Object> checked = new ArrayList<Object>();
+        for (int i = 0; i < getModel().getSize(); i++) {
+            JCheckBox checkbox = (JCheckBox)getModel().getElementAt(i);
+            if (checkbox.isSelected()) {
+                checked.add(checkbox);
+            }
+        }
+        return checked.isEmpty() ? null : checked.toArray();
+    }
+
+    private void toggleChecked(int index) {
+        // The cast requires every model element to be a JCheckBox.
+        JCheckBox checkbox = (JCheckBox)getModel().getElementAt(index);
+        boolean wasChecked = checkbox.isSelected();
+        checkbox.setSelected(!wasChecked);
+        repaint();
+        // A button group can refuse to clear its checked member, and then nothing has changed.
+        if (checkbox.isSelected() != wasChecked) {
+            ItemEvent event = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, checkbox,
+                    wasChecked ? ItemEvent.DESELECTED : ItemEvent.SELECTED);
+            for (ItemListener listener : listenerList.getListeners(ItemListener.class)) {
+                listener.itemStateChanged(event);
+            }
+        }
     }
 
     protected class CheckBoxCellRenderer
